The login-history list stays tied to the first family it was loaded for. After the user moves to another family, updates still come from the old family, and its login records are merged into the new family's list. A listener that Firestore has stopped with an error is never replaced either, and a slow earlier load can overwrite a newer result. The list should always follow the user's current family, resume live updates on the next load after a listener error, and never step back to older data. A failed load should keep the list already shown.

The root of the problem is how observeFamilyLogin decides that there is nothing to do. Its first statement returns as soon as loginListenerRegistration is non-null, before it has asked FamilyManager anything. The family ID is therefore read only until a listener exists, and after that nothing compares it again. The registration is assigned once and only removed in onCleared, so the listener stays on the first family for the life of the view model.

That conflicts with the receiver, which reacts to FAMILY_CHANGE_ACTION by calling getFamiliesLoginHistory. The reload does fetch home families again, but it then meets the early return and merges the result with whatever userMap holds. userMap is a single field with no record of which family filled it, so the records may belong to a family the user has left.

Take a user whose family ID is 10 at the first load and 20 after the broadcast. Under the present lines the first load attaches a listener for 10, and a non-empty snapshot fills userMap. The second load fetches home families for 20, logs that the reference is already observed, and calls buildFamilyItems with the map of family 10. Every later login in family 10 triggers another reload, while logins in family 20 trigger none.

The same early return hurts after a Firestore error. onLoginHistoryChanged logs the error and returns, but Firestore sends no more events to a listener once it has reported an error. The registration is still non-null, so every later load believes it is observing. The list then only changes when something else starts a load, and its login records stay frozen.

There is also an ordering problem. Each load writes the shared homeFamilies field on an IO thread, reads it back a little later and posts without checking whether it is still relevant. If load 1 is slow and load 2 finishes first, load 1 posts last and its older result wins. Around a family change, that would put the old family back on the screen, so I count it as part of the same defect.

I want the family ID, the registration and the received records to live and die together. A small private inner class, LoginObservation, holds those three and its own listener, and the view model keeps one current instance. Switching families means replacing that instance, so the new family starts with a null userMap, and no separate field has to be reset by hand. The listener passes its own observation to onLoginHistoryChanged, which lets an event that was already queued for the old family be recognised and ignored.

The simpler alternative is to remove the listener directly in the receiver and let the next load attach again. I don't like that, because the broadcast alone doesn't prove that the ID differs, and dropping the records on every broadcast would blank the login times for no reason. Comparing IDs inside the load works for every trigger, whether it is the receiver, a snapshot or the fragment. The fragment calls getFamiliesLoginHistory() without arguments, so that signature and its Job result stay as they are.

Concurrent loads need care at the switch itself. A load that read ID 10 just before the change could reach the lock after a newer load has already moved to 20, and a plain comparison would move the listener back. I number the loads when they are requested and remember in familyLoadId which one last settled the family. A load with a lower number then accepts the current observation instead of replacing it.

For the error case I keep the observation and only clear its registration. The next load sees the same family ID with no registration and attaches the same listener again, while the records already received remain available for the merge. I don't start a load from the error branch, because a persistent failure such as denied access would then turn into a loop.

The load itself now settles the observation before it fetches home families. With the present order, the fetch can return data for family 10 and the family lookup can then answer 20, which mixes the two again. One consequence is that the listener can be attached even when the home families request fails, and a first non-empty snapshot will then start another load. I consider that an improvement. homeFamilies becomes a local value, so two loads can no longer read each other's response.

Posting goes through one locked check. A result is dropped if the view model is cleared, if the observation it was merged for is no longer current, or if a higher-numbered load has already posted. I deliberately compare with the last posted load and not with the last requested one. Otherwise a good result would be thrown away whenever a newer load had merely started, and if that newer load failed, nothing would be shown at all. With loads 1 and 2 finishing in reverse order, the present lines leave the result of load 1 in loginHistory, while the new lines set postedLoadId to 2 and discard load 1.

For the 10 to 20 example, the second load finds familyId 10 on the current observation, removes its registration and creates an observation for 20 with no records. It posts the home families with a null map, just as a first load does, and the first non-empty snapshot of family 20 fills in the login times. If the info is present but the ID is zero or less, the old listener is removed and none replaces it. If the info is missing altogether, I keep the current observation, since that tells me nothing about the family.

Two costs remain. Every load now calls getInfoOrFetch, where an attached listener used to skip it, and an exception from that lookup ends the load with the old list still in place. The call probably answers from memory most of the time. It also still has to be checked that FamilyManager holds the new family before the broadcast is sent, because otherwise the load would compare against the old ID. A null result from the mapper keeps the previous list, as it does now.

A test should pin down the switch from 10 to 20: one removal, one new listener, and no record of family 10 reaching the mapper afterwards. It should also deliver a late snapshot through the old listener and expect no load, report an error and expect the next load to attach again with the earlier records intact, and finish two loads in reverse order. Finally, a load that is still running when onCleared is called must neither attach a listener nor post a value.

@@ -3,8 +3,9 @@
  * login-history list current. loadItems fetches the user's settings on the IO dispatcher, adds
  * entries in display order (some depend on relatives, a dummy email, the country code or cached
  * feature flags), and posts the list to familyItems. getFamiliesLoginHistory fetches the home
- * families, attaches a single Firestore listener, and merges both through FamilyListMapper into
- * loginHistory. The family-change broadcast and every non-empty snapshot re-run that load.
+ * families, keeps one Firestore listener on the user's current family, and merges both through
+ * FamilyListMapper into loginHistory. The family-change broadcast and every non-empty snapshot
+ * re-run that load, and a load that finds another family id moves the listener there.
  * onCleared must undo the receiver registration from init and remove the listener, using the same
  * lock and cleared flag as observeFamilyLogin.
  */
@@ -79,7 +80,8 @@
     val familyItems = MutableLiveData<ArrayList<HomeItem>>()
     /**
      * Receives only non-null results from buildFamilyItems, so a failed or empty mapping keeps the
-     * previously posted value.
+     * previously posted value. Results that are outdated when they arrive are dropped in
+     * postLoginHistory.
      */
     val loginHistory = MutableLiveData<List<FamilyListMapper.FamilyData>>()
     /**
@@ -90,27 +92,32 @@
     private val store: FamilyListMapper
         get() = storeLazy.value
     /**
-     * Overwritten by each getFamiliesLoginHistory run and read right after in the same coroutine;
-     * volatile because runs may land on different IO threads.
-     */
-    @Volatile private var homeFamilies: HomeFamilies? = null
-    /**
-     * Null until the first snapshot holding at least one document; an empty snapshot leaves the
-     * previous map in place.
-     */
-    @Volatile private var userMap: HashMap<String, UserLoginInfo>? = null
-
-    /**
-     * Set at most once, inside synchronized(this), and removed in onCleared under the same lock.
-     */
-    private var loginListenerRegistration: ListenerRegistration? = null
+     * The observation of the family the user belongs to now, or null while there is none. Replaced
+     * when the family id changes; read and written only inside synchronized(this).
+     */
+    private var loginObservation: LoginObservation? = null
+    /**
+     * Number of the latest requested login-history load; guarded by synchronized(this), like the
+     * two numbers below.
+     */
+    private var lastLoadId = 0L
+    /**
+     * Number of the load whose family lookup was applied last. An older load must not move the
+     * listener back to the family it read earlier.
+     */
+    private var familyLoadId = 0L
+    /**
+     * Number of the load that posted to loginHistory last; results of older loads are dropped.
+     */
+    private var postedLoadId = 0L
     /**
      * Lets observeFamilyLogin refuse to attach a listener after onCleared has already run.
      */
     private var cleared = false
 
     /**
-     * Reloads login history only for the family-change action; any other action is ignored.
+     * Reloads login history only for the family-change action; any other action is ignored. The
+     * load compares family ids itself, so a change that keeps the id keeps the listener too.
      */
     private val familyChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -130,11 +137,26 @@
     }
 
     /**
-     * One listener instance, passed to addUserListener, that forwards every snapshot or error to
-     * onLoginHistoryChanged.
-     */
-    private val loginHistoryListener = EventListener<QuerySnapshot> { snapshot, e ->
-        onLoginHistoryChanged(snapshot, e)
+     * Ties a Firestore listener and the login records it delivered to one family, so that records
+     * of one family are never merged into the list of another.
+     */
+    private inner class LoginObservation(val familyId: Long) {
+        /**
+         * Null before the listener is attached and again after it failed; the next load then
+         * attaches it. Guarded by the lock of the view model.
+         */
+        var registration: ListenerRegistration? = null
+        /**
+         * Null until the first snapshot holding at least one document; an empty snapshot or an
+         * error leaves the previous map in place. Volatile because loads read it on IO threads.
+         */
+        @Volatile var userMap: HashMap<String, UserLoginInfo>? = null
+        /**
+         * Forwards every snapshot or error together with the observation it belongs to.
+         */
+        val listener = EventListener<QuerySnapshot> { snapshot, e ->
+            onLoginHistoryChanged(this, snapshot, e)
+        }
     }
 
     /**
@@ -219,26 +241,45 @@
     }
 
     /**
-     * Blocks on getInfoOrFetch, so it runs inside getFamiliesLoginHistory on IO. Missing info or a
-     * familyId of zero or less returns without a listener, and the next load tries again.
-     */
-    private fun observeFamilyLogin() {
-        if (loginListenerRegistration != null) {
-            Logger.logInfo("lastLoginRef has already observed")
-            return
-        }
-        val familyManagerInfoOptional = FamilyManager.getInstance()
+     * Makes sure the listener is attached to the user's current family and returns the observation
+     * the calling load has to merge with. Blocks on getInfoOrFetch, so it runs inside
+     * getFamiliesLoginHistory on IO. Missing info leaves the current observation as it is; a
+     * familyId of zero or less ends it and returns null.
+     */
+    private fun observeFamilyLogin(loadId: Long): LoginObservation? {
+        val info = FamilyManager.getInstance()
                 .getInfoOrFetch(getApplication())
                 .blockingSingle()
-        val info = familyManagerInfoOptional.get() ?: return
-        val familyId = info.user.familyId
-        if (familyId <= 0) return
-        // The second check under the lock stops two concurrent loads from both attaching, and
-        // stops a load from attaching after onCleared.
-        synchronized(this) {
-            if (loginListenerRegistration != null || cleared) return
-            loginListenerRegistration = FamilyUserDocuments.addUserListener(familyId, loginHistoryListener)
-        }
+                .get()
+        // Everything from the comparison to the attachment happens under the lock, so concurrent
+        // loads cannot both attach and no load attaches after onCleared.
+        return synchronized(this) {
+            if (cleared || info == null || loadId < familyLoadId) return loginObservation
+            familyLoadId = loadId
+
+            val familyId = info.user.familyId
+            if (loginObservation?.familyId != familyId.toLong()) {
+                stopObservingLogin()
+                if (familyId > 0) {
+                    loginObservation = LoginObservation(familyId.toLong())
+                }
+            }
+
+            // Also true for an observation of the same family whose listener has failed.
+            val observation = loginObservation
+            if (observation != null && observation.registration == null) {
+                observation.registration = FamilyUserDocuments.addUserListener(familyId, observation.listener)
+            }
+            observation
+        }
+    }
+
+    /**
+     * Removes the listener and forgets its records; callers must hold the lock.
+     */
+    private fun stopObservingLogin() {
+        loginObservation?.registration?.remove()
+        loginObservation = null
     }
 
     /**
@@ -290,11 +331,22 @@
     private fun checkJapanFamily() = isJapanFamily()
 
     /**
-     * Errors are logged and leave userMap unchanged; a null snapshot is ignored.
-     */
-    private fun onLoginHistoryChanged(querySnapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
+     * Errors are logged and leave the records of the observation unchanged; a null snapshot is
+     * ignored.
+     */
+    private fun onLoginHistoryChanged(
+            observation: LoginObservation,
+            querySnapshot: QuerySnapshot?,
+            e: FirebaseFirestoreException?
+    ) {
         if (e != null) {
             Logger.logWarning(e)
+            // Firestore sends nothing more to a listener after an error. Clearing the registration
+            // lets the next load attach it again; no load starts here, to avoid a retry loop.
+            synchronized(this) {
+                observation.registration?.remove()
+                observation.registration = null
+            }
             return
         }
         if (querySnapshot == null) {
@@ -307,10 +359,14 @@
             val value = snapshot.toObject(UserLoginInfo::class.java)
             acc.apply { put(key, value) }
         }
-        // Only a non-empty result replaces userMap and triggers a reload, which then merges it
-        // with fresh home families.
+        // Only a non-empty result replaces the records and triggers a reload, which then merges
+        // them with fresh home families.
         if (map.size > 0) {
-            userMap = map
+            synchronized(this) {
+                // A snapshot of a family the user has left may still be on its way.
+                if (loginObservation !== observation) return
+                observation.userMap = map
+            }
             getFamiliesLoginHistory()
         }
     }
@@ -459,7 +515,7 @@
         super.onCleared()
         synchronized(this) {
             cleared = true
-            loginListenerRegistration?.remove()
+            stopObservingLogin()
         }
     }
 
@@ -477,23 +533,45 @@
     }
 
     /**
-     * Runs in order: fetch home families, make sure the listener is attached, then map with
-     * whatever userMap holds (null before the first snapshot). Any throwable is only logged. The
-     * receiver, each non-empty snapshot and outside callers all start it, and the Job is returned
-     * to the caller.
+     * Runs in order: make sure the listener is attached to the current family, fetch home
+     * families, then map with whatever records that family has delivered (null before the first
+     * snapshot). Any throwable is only logged. The receiver, each non-empty snapshot and outside
+     * callers all start it, and the Job is returned to the caller.
      */
     fun getFamiliesLoginHistory(): Job {
+        // Numbered at the request, so the order of the loads does not depend on the IO threads.
+        val loadId = synchronized(this) { ++lastLoadId }
         return viewModelScope.launch(Dispatchers.IO) {
             try {
+                // The family is settled before the fetch; if it changes during the fetch,
+                // postLoginHistory drops the result.
+                val observation = observeFamilyLogin(loadId)
                 // A Retrofit response with no body leaves homeFamilies null, and the mapping step
                 // still runs with it.
-                homeFamilies = ApiClientProvider.getApiService(getApplication()).homeFamilies.execute().body()
-                observeFamilyLogin()
-                val familyData = store.buildFamilyItems(homeFamilies, userMap)
-                if (familyData != null) loginHistory.postValue(familyData)
+                val homeFamilies: HomeFamilies? =
+                        ApiClientProvider.getApiService(getApplication()).homeFamilies.execute().body()
+                val familyData = store.buildFamilyItems(homeFamilies, observation?.userMap)
+                if (familyData != null) postLoginHistory(loadId, observation, familyData)
             } catch (t: Throwable) {
                 Logger.logWarning(t)
             }
+        }
+    }
+
+    /**
+     * Posts a finished load unless the family has changed since it was merged or a newer load has
+     * already posted. A newer load that is still running does not hold the result back, because
+     * that load may fail.
+     */
+    private fun postLoginHistory(
+            loadId: Long,
+            observation: LoginObservation?,
+            familyData: List<FamilyListMapper.FamilyData>
+    ) {
+        synchronized(this) {
+            if (cleared || loginObservation !== observation || loadId < postedLoadId) return
+            postedLoadId = loadId
+            loginHistory.postValue(familyData)
         }
     }
 
